HLS streams that start directly at a media playlist, with no master playlist, do not work. Parsing such a playlist fails with a NullPointerException, and so do URI lookups, because the tracker assumes a master has already been parsed. These streams are valid HLS and should be playable: the playlist parses, its segments are found, and other requests go to the host it came from. A segment URI lookup with nothing parsed should just find nothing. If a master turns up later, media playlists already held should be matched to its variants. Streams that begin with a master must behave as they do today.

The tracker is written around one order of events: a master playlist first, then the media playlists it names. The class comment says so outright, stating that resolveUri, findSegmentUri and the parsing of a media playlist all read masterPlaylist without a null check. HLS does not require that order. A stream address may point straight at a media playlist, which is common for single-bitrate and simple live streams, and then no master ever exists.

The first failure comes in parsePlaylist. When the parsed result is a MediaHlsPlaylist, the code copies masterPlaylist into a local and immediately calls master.variants.get(id). With no master that is a NullPointerException, raised before the playlist is put into mediaTracker. The method's contract only promises to wrap I/O failures in HandlePlaylistException, and this is not one of those, so the caller gets the raw exception and nothing is stored.

Fixing that line alone is not enough. HttpProxy calls resolveUri on an HlsPlaylistTracker to find out where a request should go, and the first thing resolveUri does is masterPlaylist.variants.get(id). The next step, findSegmentUri, starts with masterPlaylist.segmentUris.get(id). The last step rebases the id onto Uri.parse(masterPlaylist.uri). Every one of the three sources goes through the master, so a stored media playlist would still be unreachable.

The first two are easy to reason about. Without a master there are no variants, so that source has nothing to offer, and there are no master segment URIs, so findSegmentUri can go straight on to the media playlists. Its contract already says it returns null if none has the id, and that is the right answer when nothing has been parsed at all. Today that case throws, so this is a small visible difference, and I think a welcome one.

The rebase needs an actual substitute. It takes only the scheme and authority from the master and keeps the id's own path and query. Without a master, the natural source for those two parts is the uri the media playlist was fetched from, which parsePlaylist receives as an argument. I keep that uri in a field, mediaOnlyUri, written only while there is no master. If several media playlists arrive in that phase, the last one wins.

Take a playlist fetched over https with the path /live/index.m3u8, and then a request whose id carries only the path /live/key.bin. At present the parse throws on the variant lookup, and had it somehow survived, resolveUri would throw on its first line. With the new behaviour the playlist is stored with a null variant, the key request finds neither a variant nor a segment URI, and it resolves to https, the authority the playlist came from, and /live/key.bin. That is the same treatment a master would have given it.

An alternative would be to fabricate a MasterHlsPlaylist with a single variant whenever a media playlist arrives first. That would leave the lookups untouched, but masterPlaylist is a public field, and anyone reading it would see a master that the server never sent. It would also mean inventing variant attributes such as the url. I prefer to leave the field null and say in its comment what null means.

A null variant is already a state the code allows for. The comment at the lookup explains that the variant is null when the master lacks the Id, and that getSegment then reports SegmentType.UNKNOWN. A stream without a master fits that description exactly: nothing has told us what kind of content the segments hold. So I set the variant to null explicitly in that case, and widen the comment to cover it.

The reverse order deserves care too. A media playlist can be parsed first and a master afterwards, for instance when a player opens one rendition and then the full presentation. If the early playlists were simply left alone, their variants would stay null even though the master now describes them, and they would keep reporting UNKNOWN. So I remember each playlist parsed without a master and give it its variant when the master comes in.

The key for that memory matters. Variants are looked up by Id.fromUri(uri), the Id of the fetch uri, while mediaTracker stores playlists under an Id built from the playlist's own uri. Those probably coincide often, but nothing here guarantees it, so walking mediaTracker.playlists and using its keys could miss a variant. A separate map, unlinkedPlaylists, uses the fetch Id, the very key the immediate lookup uses. A live playlist refreshed under the same Id replaces its predecessor there, so the map does not grow with each reload.

Requests are probably served on several threads, so a master and a media playlist may be parsed at the same moment. If one thread sees no master while another is linking the remembered playlists, the first could register its playlist just after the linking is done, and it would never be linked. I put the check-and-remember step and the link-and-replace step in two synchronized methods, linkVariant and useMasterPlaylist. Parsing itself stays outside the lock, so slow input on one stream does not hold up another. In resolveUri I read masterPlaylist once into a local, so that its variant lookup and its rebase work from one view of it; mediaOnlyUri is never cleared, so a call that saw no master still has something to rebase onto.

For streams that begin with a master, nothing moves. unlinkedPlaylists stays empty, so the loop in useMasterPlaylist does nothing and the field is simply assigned. linkVariant does the same variants.get(id) as before, and the rebase still uses the master's uri whenever there is one. Calling resolveUri for an unknown id before any playlist of either kind has been parsed still ends in a NullPointerException, now at the rebase; there is truly nowhere to send such a request, and I would rather not disguise it with a guessed address.

One limit is worth stating. findSegment remembers the media playlist it matched last. If a live playlist was refreshed before the master arrived, that remembered object may be the older copy, which is no longer in unlinkedPlaylists and so keeps its null variant. It probably corrects itself once a lookup asks for a segment that the older copy does not hold. Keeping every old copy just to link it would let memory grow on long live streams, which is a worse trade.

Tests should pin the orders separately. With only a media playlist parsed, parsePlaylist returns its bytes, findSegmentUri finds its segments, and an unknown path resolves to the playlist's scheme and authority with path and query intact. With a master parsed afterwards, the stored playlist's variant is the master's entry for the fetch Id, or null if there is no such entry, and unknown paths follow the master's authority. With the master first, existing expectations must hold unchanged. A last case checks that findSegmentUri on a fresh tracker returns null.

@@ -2,10 +2,11 @@
  * Keeps the last parsed master HLS playlist and a store of parsed media playlists, and answers
  * lookups of variants, segments and segment URIs by Id. parsePlaylist is the entry point: a master
  * playlist replaces masterPlaylist, while a media playlist is linked to the master's variant for
- * its Id and stored in mediaTracker under an Id built from its own path. resolveUri,
- * findSegmentUri and parsing of a media playlist all read masterPlaylist without a null check, so
- * a master playlist must be parsed first. findSegment remembers the media playlist it last matched
- * in mediaTracker.currentPlaylist.
+ * its Id and stored in mediaTracker under an Id built from its own path. A stream may also start at
+ * a media playlist: until a master playlist is parsed, masterPlaylist is null, lookups use the
+ * media playlists alone, and resolveUri rebases onto the media playlist parsed last. Media
+ * playlists parsed in that phase get their variant once a master playlist arrives. findSegment
+ * remembers the media playlist it last matched in mediaTracker.currentPlaylist.
  */
 package com.dorsaren.sdk.playlists.hls;
 
@@ -22,17 +23,34 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HlsPlaylistTracker implements PlaylistTracker {
 
     public final MediaPlaylistTracker mediaTracker;
+    /**
+     * Null until a master playlist is parsed, which never happens for a stream that consists of a
+     * media playlist only.
+     */
     public MasterHlsPlaylist masterPlaylist;
     /**
      * Handed to every parser as its replacement value.
      */
     public final String baseUrl;
+    /**
+     * Media playlists parsed while there was no master playlist, under the Id of their fetch uri.
+     * That is the key the master's variants are looked up by, and it can differ from the key used
+     * in mediaTracker. Emptied when a master playlist arrives.
+     */
+    private final ConcurrentHashMap<Id, MediaHlsPlaylist> unlinkedPlaylists =
+            new ConcurrentHashMap<>();
+    /**
+     * The uri that the last media playlist parsed without a master playlist was fetched from. Never
+     * reset, but only used while masterPlaylist is null.
+     */
+    private volatile Uri mediaOnlyUri;
 
     public HlsPlaylistTracker(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -41,11 +59,14 @@
 
     /**
      * Tries three sources in turn: a variant's playlist URL, then a known segment URI, and last
-     * the id's own URI rebased onto the master playlist.
+     * the id's own URI rebased onto the master playlist. Without a master playlist there are no
+     * variants to try, and the rebase goes onto the media playlist parsed last. The rebase needs
+     * at least one parsed playlist of either kind.
      */
     @Override
     public final Uri resolveUri(Id id) {
-        HlsVariant variant = masterPlaylist.variants.get(id);
+        MasterHlsPlaylist master = masterPlaylist;
+        HlsVariant variant = master != null ? master.variants.get(id) : null;
         if (variant != null) {
             return Uri.parse(variant.url);
         }
@@ -53,10 +74,10 @@
         if (uri != null) {
             return uri;
         }
-        // Only the scheme and authority come from the master playlist; the id's path and query are
-        // kept. For example, an id whose uri is just the path /a/seg.ts gets the master's scheme
-        // and host.
-        Uri parse = Uri.parse(masterPlaylist.uri);
+        // Only the scheme and authority come from the playlist; the id's path and query are kept.
+        // For example, an id whose uri is just the path /a/seg.ts gets the playlist's scheme and
+        // host. The master playlist is used whenever there is one.
+        Uri parse = master != null ? Uri.parse(master.uri) : mediaOnlyUri;
         return id.uri.buildUpon()
                 .encodedAuthority(parse.getEncodedAuthority())
                 .scheme(parse.getScheme())
@@ -95,7 +116,8 @@
 
     /**
      * Parses the stream, updates the tracker's state by playlist kind, and returns the playlist's
-     * manifest text as bytes. I/O failures come back wrapped in HandlePlaylistException.
+     * manifest text as bytes. I/O failures come back wrapped in HandlePlaylistException. Master and
+     * media playlists may come in either order, and a master playlist may be missing altogether.
      */
     @Override
     public final byte[] parsePlaylist(InputStream playlist, Uri uri)
@@ -117,14 +139,14 @@
             HlsPlaylist hlsPlaylist = parser.parse(playlist, uri);
 
             if (hlsPlaylist instanceof MasterHlsPlaylist) {
-                masterPlaylist = (MasterHlsPlaylist) hlsPlaylist;
+                useMasterPlaylist((MasterHlsPlaylist) hlsPlaylist);
             } else if (hlsPlaylist instanceof MediaHlsPlaylist) {
                 MediaHlsPlaylist mediaPlaylist = (MediaHlsPlaylist) hlsPlaylist;
                 // The variant is looked up under the Id of the fetch uri. It is null when the
-                // master lacks that Id, and getSegment then reports SegmentType.UNKNOWN.
-                MasterHlsPlaylist master = masterPlaylist;
+                // master lacks that Id or there is no master yet, and getSegment then reports
+                // SegmentType.UNKNOWN.
                 Id id = Id.fromUri(uri);
-                mediaPlaylist.variant = master.variants.get(id);
+                linkVariant(mediaPlaylist, id, uri);
                 ConcurrentHashMap<Id, MediaHlsPlaylist> playlists = mediaTracker.playlists;
                 // The storage key is built from the playlist's own uri: its path, the path's
                 // String hash and the parsed Uri.
@@ -142,11 +164,39 @@
     }
 
     /**
-     * Checks the master's segment URIs first, then each media playlist in map order, and returns
-     * null if none has the id.
+     * Makes the given playlist the current master and gives the media playlists that were parsed
+     * before any master their variants. Synchronized together with linkVariant, so that a media
+     * playlist parsed at the same time is either linked here or sees the new master itself.
+     */
+    private synchronized void useMasterPlaylist(MasterHlsPlaylist master) {
+        for (Map.Entry<Id, MediaHlsPlaylist> entry : unlinkedPlaylists.entrySet()) {
+            entry.getValue().variant = master.variants.get(entry.getKey());
+        }
+        unlinkedPlaylists.clear();
+        masterPlaylist = master;
+    }
+
+    /**
+     * Gives the media playlist the master's variant for the id it was fetched under. With no master
+     * playlist yet, the variant is null and the playlist is remembered for useMasterPlaylist.
+     */
+    private synchronized void linkVariant(MediaHlsPlaylist mediaPlaylist, Id id, Uri uri) {
+        MasterHlsPlaylist master = masterPlaylist;
+        mediaPlaylist.variant = master != null ? master.variants.get(id) : null;
+        if (master == null) {
+            // A refreshed live playlist has the same id and replaces its older copy here.
+            unlinkedPlaylists.put(id, mediaPlaylist);
+            mediaOnlyUri = uri;
+        }
+    }
+
+    /**
+     * Checks the master's segment URIs first, if there is a master playlist, then each media
+     * playlist in map order, and returns null if none has the id.
      */
     public final Uri findSegmentUri(Id id) {
-        Uri uri = masterPlaylist.segmentUris.get(id);
+        MasterHlsPlaylist master = masterPlaylist;
+        Uri uri = master != null ? master.segmentUris.get(id) : null;
         if (uri != null) {
             return uri;
         }
